The home screen's tests only walk the path where each rule says yes. A consent dialog left unanswered, a second Back after the two-second window, a click on the tab already shown, a list at rest away from its end or still moving, and an empty report reason are all unchecked. So are reopening the more dialog after cancelling it and the target of the my-follow link. If any of these refusals broke, the home screen could exit, page, or lose a tab's fragment at the wrong moment, and nothing would fail. The tests should pin each refusal next to the rule it belongs to.

This test class describes the home screen rule by rule, but almost every check follows the accepting path. The consent test clicks `hide_ok` and then shows that a later start asks nothing. The test name says consent is asked until it is accepted, yet nothing starts the activity a second time without an answer. The Back test presses twice with no clock time in between and watches the activity finish. The paging tests call the fragment's `recyclerListener` only with `SCROLL_STATE_IDLE` after `scrollToPosition` has brought the last row into view. The report dialog is tried with a reason of two spaces and then a real reason. In each case the other side of the condition, the case the screen should refuse, is left unpinned.

That matters because those refusals are where this kind of screen usually goes wrong. Two presses too far apart may still be treated as one exit. A scroll listener may test only the state and not the position, or only the position and not the state. A tab click handler may re-add a fragment when the tab is already shown. None of these would change the outcome of the current tests, so I want one test per rule that exercises its "no".

I considered putting all the refusals into the existing tests. Each existing test reads as one story, though, and adding a second scenario to it would blur what failed. For consent, Back, tabs and topics paging I write new tests beside the existing ones. The report and cancel cases already live in the feed-row test, with the dialog open and the poster's id at hand, so those additions go into that test.

For consent, the new test starts the activity and confirms the dialog is showing. It then checks that `ShareUtil.get(..., "isKnown", false)` still returns false, because nothing has been accepted yet. After `ShadowDialog.reset()` and a second `start()`, the latest dialog must be a different, showing dialog, and `assertNotSame` confirms that. Accepting that second dialog and starting a third time must then show none, which closes the loop the test name promises. Robolectric gives each test a fresh application and fresh shared preferences, so no earlier test leaves `isKnown` set.

For tabs, the existing test switches between the first two tabs and checks instance identity. What it does not try is clicking the tab that is already shown. Performing a click on a checked radio button still fires its click listener, so a handler that re-adds the fragment on every click would only show up this way. The new test clicks `radioButton1` on a fresh activity and expects the same `flag1` fragment, not hidden. It then clicks `radioButton2` twice and expects the same `flag2` instance, visible, with topics hidden. Finally it goes round tabs three and four and back to the feed. At that point the message fragment must be hidden and the feed fragment must be the one found at the start. Every click is followed by a looper idle. I move that pair of lines into a small `tap` helper next to `openMore` and `clickIn`, and I mention it in the header comment.

For Back, the existing comment names the two-second window. Under the current test a press at time t and another at t give `isFinishing()` true, and nothing shows what happens at t plus three seconds. Robolectric's paused looper advances the system clock when idling for a duration. `idleFor(3, TimeUnit.SECONDS)` on the main looper therefore makes the second press land 3000 ms after the first, which is more than the 2000 ms window. The expected result is no finish and a second "再按一次退出应用" toast. I count toasts relative to `ShadowToast.shownToastCount()` taken before the first press, in case the start itself shows one. A third press with no time passing must then finish the activity. That shows the late press opened a new window rather than being ignored. The activity probably reads `System.currentTimeMillis`, which Robolectric routes to the same clock.

Topics paging is the hardest refusal to prove, because a wrong request answers asynchronously. First, with 11 rows loaded and the list at the top, I call the listener with `SCROLL_STATE_IDLE`. That is a rest away from the end, which the existing test suggests is the case, since it has to scroll to position 10 to reach the end. Next I scroll to position 10 and call it with `SCROLL_STATE_SETTLING`. That is at the end but not yet at rest. A plain assertion right after these calls would pass even if a request had gone out. So I use the feed tab as a barrier: switching to it starts a full round trip to `StubServer` for ten posts. When `Wait.until` sees ten posts, a topics request sent before it has probably been answered too. After one more idle the topics count must still be 11. Then I tap back to the topics tab, where the hidden fragment keeps its list position, and call the listener with `SCROLL_STATE_IDLE`. The count must reach 15, the same four-topic page the existing test expects. For this case the present test checks only 11 to 15. The new one adds that 11 stays 11 under the two premature calls.

I leave the feed's own paging as it is. The topics test already pins the listener contract. The feed needs the same barrier trick, and the only barrier available would be the topics tab, which would run the test in reverse for little extra coverage.

In the report dialog, a reason of two spaces is rejected, which suggests the text is trimmed before the check. An empty string is the simpler form of the same refusal, and it should not slip through just because a trim of nothing is nothing. I try `""` first, while the latest toast is still "已加入黑名单". Then "请填写举报原因" can only have come from this click, and `report.isAdded()` must stay true. The spaces check and the real reason follow unchanged.

The cancel case currently checks only that the more dialog leaves its fragment manager. It does not check that the manager is usable again. If dismissal left a fragment behind under the "DebugDialog" tag, the next click on the same row might find the old one or none. After cancelling, I open the more dialog again and expect a new `DebugDialog`, not the same object, that still carries "10002". Then I close that one with `tv3` as well, so the test ends with nothing added.

On the mine tab, `my_follow` is only checked for the absence of "a". A link that started the wrong activity without extras would pass. I keep the intent and assert its component is `DebugFollowActivity`, the same class `follow_me` is checked against. The comment about the two modes still holds, and I leave it in place above the pair of checks.

Two new imports are needed: `assertNotSame` for the consent and cancel cases, and `TimeUnit` for `idleFor`. Both come from libraries the file already uses. Nothing outside this test class changes. Every field and method the new tests touch on the activity, fragments, adapters and dialogs is already used in the file in the same way.

The header comment currently lists the areas and the helpers. I extend it to say that each rule's refusals are pinned as well, name the cases, and add `tap` to the helpers. The statement that fragment transactions and dialogs are committed before the next check now covers tab clicks too.

@@ -3,9 +3,11 @@
  * fragment. It also covers exit on a second Back, paging of the topics and feed tabs from
  * StubServer when a list comes to rest at its end, and the feed row's more dialog for blacklisting
  * or reporting. Two more areas are the message tab, which depends on the saved system parameters,
- * and the links on the mine tab. Each test resets the server and builds a new activity through
- * start(); openMore and clickIn click a view and idle the looper, so dialog fragments are
- * committed or dismissed before the next check.
+ * and the links on the mine tab. Beside each rule's accepting path the tests pin its refusals: an
+ * unanswered consent, a Back after the window, a click on the shown tab, a list at rest away from
+ * its end or still settling, and an empty report reason. Each test resets the server and builds a
+ * new activity through start(); tap, openMore and clickIn click a view and idle the looper, so
+ * fragment transactions and dialog fragments are committed or dismissed before the next check.
  */
 package com.quatetia;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.StubServer;
 import testsupport.Wait;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void consentIsAskedAgainWhileNotYetAccepted() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered stores nothing, so isKnown keeps its default.
+        assertEquals(false, ShareUtil.get(RuntimeEnvironment.getApplication(), "isKnown", false));
+
+        // A second start without an answer must ask again, with a dialog of its own.
+        ShadowDialog.reset();
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Accepting the second one ends the asking, as in consentIsAskedUntilAccepted.
+        second.findViewById(R.id.hide_ok).performClick();
+        assertFalse(second.isShowing());
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tabsSwitchAndKeepTheirFragments() {
         DebugHomeActivity activity = start();
         Fragment topics = activity.getSupportFragmentManager().findFragmentByTag("flag1");
@@ -101,6 +129,35 @@
         assertSame(topics, activity.getSupportFragmentManager().findFragmentByTag("flag1"));
         assertFalse(topics.isHidden());
         assertTrue(feed.isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        DebugHomeActivity activity = start();
+        Fragment topics = activity.getSupportFragmentManager().findFragmentByTag("flag1");
+        // The first tab is already shown; clicking it again must neither hide nor replace it.
+        tap(activity, activity.radioButton1);
+        assertSame(topics, activity.getSupportFragmentManager().findFragmentByTag("flag1"));
+        assertFalse(topics.isHidden());
+
+        tap(activity, activity.radioButton2);
+        Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("flag2");
+        tap(activity, activity.radioButton2);
+        assertSame(feed, activity.getSupportFragmentManager().findFragmentByTag("flag2"));
+        assertFalse(feed.isHidden());
+        assertTrue(topics.isHidden());
+
+        // Going round the other tabs and back to the feed still finds the same feed instance.
+        tap(activity, activity.radioButton3);
+        Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("flag3");
+        assertTrue(feed.isHidden());
+        tap(activity, activity.radioButton4);
+        assertTrue(messages.isHidden());
+        tap(activity, activity.radioButton2);
+        assertSame(feed, activity.getSupportFragmentManager().findFragmentByTag("flag2"));
+        assertFalse(feed.isHidden());
+        assertTrue(messages.isHidden());
+        assertTrue(topics.isHidden());
     }
 
     @Test
@@ -113,6 +170,27 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        DebugHomeActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Idling the paused looper for three seconds moves the clock past the two-second window,
+        // so the second press counts as a first one again.
+        shadowOf(activity.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so a third press with no time passing exits.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +226,34 @@
         assertEquals(DebugHuaTiDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The topic at position 2 opens its details with the id "2".
         assertEquals("2", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void topicsTabPagesOnlyWhenTheListRestsAtItsEnd() {
+        DebugHomeActivity activity = start();
+        DebugHomeFragment1 topics = (DebugHomeFragment1) activity.getSupportFragmentManager().findFragmentByTag("flag1");
+        RecyclerView list = topics.recyclerView;
+        Wait.until(() -> list.getAdapter().getItemCount() == 11);
+
+        // At rest near the top the last row is out of sight, so no page may be asked for.
+        topics.recyclerListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // At the end but still settling, the list has not come to rest yet.
+        list.scrollToPosition(10);
+        shadowOf(activity.getMainLooper()).idle();
+        topics.recyclerListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+
+        // The feed's first page is a full round trip to StubServer; a topics request sent above
+        // would probably have been answered by the time it is in.
+        tap(activity, activity.radioButton2);
+        DebugHomeFragment2 feed = (DebugHomeFragment2) activity.getSupportFragmentManager().findFragmentByTag("flag2");
+        Wait.until(() -> feed.adapter.getItemCount() == 10);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Back on the topics tab, coming to rest at the end loads the next page of four topics.
+        tap(activity, activity.radioButton1);
+        topics.recyclerListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        Wait.until(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -219,7 +325,12 @@
         // its arguments.
         DebugAddDialog report = (DebugAddDialog) feed.getChildFragmentManager().findFragmentByTag("DebugAddDialog");
         assertEquals("10002", report.getArguments().getString("userid"));
-        // A reason of only spaces is rejected with a toast, and the dialog stays open.
+        // An empty reason is rejected with a toast, and the dialog stays open.
+        report.edit.setText("");
+        clickIn(report, R.id.tv);
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isAdded());
+        // A reason of only spaces is rejected the same way.
         report.edit.setText("  ");
         clickIn(report, R.id.tv);
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
@@ -233,6 +344,13 @@
         // tv3 just closes the more dialog.
         clickIn(cancel, R.id.tv3);
         assertFalse(cancel.isAdded());
+
+        // Cancelling frees the tag: the next click opens a new more dialog for the same poster.
+        DebugDialog again = openMore(feed, more);
+        assertNotSame(cancel, again);
+        assertEquals("10002", again.userid);
+        clickIn(again, R.id.tv3);
+        assertFalse(again.isAdded());
     }
 
     private static DebugDialog openMore(DebugHomeFragment2 feed, View more) {
@@ -244,6 +362,11 @@
     private static void clickIn(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(DebugHomeActivity activity, View tab) {
+        tab.performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -274,9 +397,11 @@
         activity.findViewById(R.id.my_hua_ti).performClick();
         assertEquals(DebugMyHuaTiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.my_follow).performClick();
+        Intent myFollow = shadowOf(activity).getNextStartedActivity();
         // my_follow starts the follow list without "a", while follow_me passes "a", which
         // DebugFollowActivity reads as its second mode.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("a"));
+        assertEquals(DebugFollowActivity.class.getName(), myFollow.getComponent().getClassName());
+        assertNull(myFollow.getStringExtra("a"));
         activity.findViewById(R.id.follow_me).performClick();
         Intent followMe = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugFollowActivity.class.getName(), followMe.getComponent().getClassName());
